Launch coordinates are treated as invalid only when they equal exactly 0.0. That wrongly rejects real positions on the equator or prime meridian, and it lets impossible values such as a latitude of 123.4 through. Start-up should reject coordinates only when they are missing or out of range.

Right now `onCreate` reads the coordinates with `getDoubleExtra` and a default of 0.0. The checks then show "Invalid Latitude" or "Invalid Longitude" and finish when a value equals 0.0. Zero stands in for two cases at once: the extra is absent, or it is legitimately zero. Nothing limits the range, so any finite number other than zero passes and is sent on to the login request. The screens that follow also receive it, because the login task copies `longitude` into their intents.

The intent already says whether the extra was supplied, so I decide validity from that and not from the 0.0 sentinel. I considered switching the fields to boxed `Double` with null meaning "missing". But the login task reads `loginScreen.longitude` and passes it to `putExtra` as a primitive, and I don't want to change that public field. A small instance method that takes the extra name, the parsed value and a bound keeps the fields untouched. It looks the extra up in the intent's `Bundle` and requires the stored object to be a `Double`. An extra stored under another type still comes back as 0.0 from `getDoubleExtra`, so checking the type keeps that case rejected. The value must then lie within plus or minus the bound: 90.0 for latitude and 180.0 for longitude. NaN fails both comparisons, so it is rejected too.

The toast texts, the order of the checks (IMEI first) and the `finish()` calls stay as they are. A null intent still counts as invalid, as it does today, because the coordinates stay at 0.0 and the method returns false. The comment above the checks says exactly 0.0 is invalid, so it has to be rewritten. The comment at the read site still holds: a missing extra still defaults to 0.0 and is still rejected.

Some examples. With LATITUDE 0.0 and LONGITUDE 36.8, the current code finishes with "Invalid Latitude"; the new code continues to the token request and login. With LATITUDE 123.4, the current code continues; the new code shows "Invalid Latitude". Without a LONGITUDE extra, both versions show "Invalid Longitude". A test should cover these cases, plus the boundary values -90.0 and 180.0, which are accepted.

@@ -78,6 +78,17 @@
     public int typeRef;
     public SharedPreferences preferences;
 
+    // A coordinate is valid when its extra was supplied as a double and the value lies within
+    // [-limit, limit]; an explicitly passed 0.0 is accepted.
+    public final boolean isValidCoordinate(String extraName, double value, double limit) {
+        Intent vIntent = getIntent();
+        Bundle extras = vIntent != null ? vIntent.getExtras() : null;
+        if (extras == null || !(extras.get(extraName) instanceof Double)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,16 +165,16 @@
                 throw new RuntimeException(e);
             }
         }
-        // Validation runs after the payload is built. Exactly 0.0 counts as invalid, so a location
-        // on the equator or the prime meridian is also rejected. Each failure shows a toast and
-        // finishes the activity.
+        // Validation runs after the payload is built. A coordinate is invalid when its extra is
+        // missing or not a double, or when it lies outside -90..90 (latitude) or -180..180
+        // (longitude). Each failure shows a toast and finishes the activity.
         if (!CmsUtils.isNotBlank(imei)) {
             CmsUtils.showToast(screen, "Invalid IMEI " + imei);
             finish();
-        } else if (latitude == 0.0) {
+        } else if (!isValidCoordinate("LATITUDE", latitude, 90.0)) {
             CmsUtils.showToast(screen, "Invalid Latitude");
             finish();
-        } else if (longitude == 0.0) {
+        } else if (!isValidCoordinate("LONGITUDE", longitude, 180.0)) {
             CmsUtils.showToast(screen, "Invalid Longitude");
             finish();
         }else{
